The login screen can also be hosted by LoginActivityIntermediate. There, logging in with an unverified email, or with an account that triggers the login error alert (such as a pre-registered one), crashes the app instead of explaining the problem. Users should see the alert in that host too, with sign-up still offered to pre-registered accounts. An unverified email should get the not-verified alert there. Nothing should change under GetStartedActivity.

Several places in LoginFragment assume that the host is GetStartedActivity, and two of them cause these crashes. When the response has `isEmailVerified == 0` and no `userDetail`, the observer checks only `activity != null && isAdded` and then casts the host in order to call `gotoEmailVerification`. The alert code casts the host twice to reach `dialogLogLiveMode`. LoginActivityIntermediate creates this fragment as well, and it is probably not a subclass of GetStartedActivity. In that case each of these casts throws a ClassCastException. The one in the alert code is thrown inside a coroutine with no try block around it, so it most likely ends the process.

A safe cast alone would stop the crash, but the user would tap log in and see nothing, which is hardly better. Casting to BaseActivity would only help if `dialogLogLiveMode` were declared there, and that still has to be checked. I prefer a fallback that needs nothing from the host: the platform AlertDialog, built from the title, message and button text that are already prepared at that point. GetStartedActivity keeps its own dialog and its own listener.

For the unverified email, a host without the verification step has nowhere to navigate to. I call `showErrorAlertDialog(2)` there, because code 2 is the not-verified alert, so the user at least learns why the login stopped. The wording of that alert was probably written with the normal flow in mind, so it is worth reading once in the other host. Under GetStartedActivity the navigation still receives the same email, delay and flag, and it still requires `isAdded`.

Some details need care in the fallback. The message can be empty, so I set it only when it has text, which avoids a blank body. The button has to keep its meaning: error code 3 opens sign-up with 0 and null, and any other code just closes the alert. The translation lookups probably suspend, so the host may be gone or finishing by the time the alert is due. I therefore read `activity` once into a local variable, return if it is null, and skip the platform alert if the host is finishing. With a null host the present cast would throw at this point, so that case becomes a quiet return.

Take error code 3 under LoginActivityIntermediate. At present the cast before `showAlertDialogWithTitle` throws and no alert appears. With the fallback, an alert shows the prepared title, and its button opens sign-up. Take a response with `isEmailVerified` 0, a null `userDetail` and empty tokens in the same host: at present the cast before `gotoEmailVerification` throws, and afterwards the alert for code 2 appears. A test should pin down both inputs under each host, and it should also check that under GetStartedActivity `gotoEmailVerification` is still called and no platform alert is shown.

@@ -10,6 +10,7 @@
  */
 package com.renlelia.ui.view.fragments.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -157,8 +158,12 @@
 					}
 				} else if (it.isEmailVerified == 0 && it.userDetail == null) {
 					// The email typed into the view model is passed on, with DELAY_DURATION_100 as
-					// the delay.
-					if (activity != null && isAdded) (activity as GetStartedActivity).gotoEmailVerification(viewModel.strEmail, Constants.DELAY_DURATION_100.toInt(), false)
+					// the delay. Only GetStartedActivity has the verification step; any other host
+					// shows the not-verified alert (code 2) instead.
+					val host = activity
+					if (host is GetStartedActivity) {
+						if (isAdded) host.gotoEmailVerification(viewModel.strEmail, Constants.DELAY_DURATION_100.toInt(), false)
+					} else showErrorAlertDialog(2)
 				} else {
 					// When userDetail is null on this path, nothing happens.
 					it.userDetail?.let { userDetail -> Intents.loginSuccess(requireActivity(), userDetail) }
@@ -326,13 +331,27 @@
 					buttonNegativeText = CustomBindingAdapters.getTranslationFromId(requireActivity(), "_got_it")
 				}
 			}
-			(activity as GetStartedActivity).dialogLogLiveMode.showAlertDialogWithTitle(alertTitle, alertMessage, buttonNegativeText)
-			(activity as GetStartedActivity).dialogLogLiveMode.setOnAlertMessageButtonClickListeners(object : DialogLogLiveMode.OnAlertMessageButtonClickListeners {
-				override fun setOnAlertMessageButtonClick() {
-					// Pre-registered accounts are sent to sign up
-					if (errorCode == 3) Intents.intentToSignUp(requireActivity(), 0, null)
-				}
-			})
+			val host = activity ?: return@launch
+			if (host is GetStartedActivity) {
+				host.dialogLogLiveMode.showAlertDialogWithTitle(alertTitle, alertMessage, buttonNegativeText)
+				host.dialogLogLiveMode.setOnAlertMessageButtonClickListeners(object : DialogLogLiveMode.OnAlertMessageButtonClickListeners {
+					override fun setOnAlertMessageButtonClick() {
+						// Pre-registered accounts are sent to sign up
+						if (errorCode == 3) Intents.intentToSignUp(requireActivity(), 0, null)
+					}
+				})
+				return@launch
+			}
+			// Other hosts, such as LoginActivityIntermediate, show the same texts in a platform
+			// alert whose button does the same as above.
+			if (host.isFinishing) return@launch
+			val builder = AlertDialog.Builder(host)
+				.setTitle(alertTitle)
+				.setNegativeButton(buttonNegativeText) { _, _ ->
+					if (errorCode == 3) Intents.intentToSignUp(host, 0, null)
+				}
+			if (alertMessage.isNotEmpty()) builder.setMessage(alertMessage)
+			builder.show()
 		}
 	}
 }
